The stress checklist has no way to start over. To score a second person, you have to untick each box by hand. Even then the screen does not return to how it opened: it keeps showing "your stress is 0/100pt" and "You'r feeling fine", while a fresh screen shows both lines empty. Please add a Reset choice to the activity's options menu. It should untick all seven boxes, bring the total back to zero and leave the score and message lines empty, exactly as on launch. The existing scoring and messages must not change.

Each checkbox gets its own listener class, MyCheckedChangeAdapter1 through MyCheckedChangeAdapter7. Every listener sets its numN field to its weight or to 0, rebuilds sum from all seven fields, writes "your stress is "+sum+"/100pt" into text1, and then picks the text2 message from the chain of threshold tests. The comment on text1 and text2 says both stay empty until the first checkbox change. So the activity has two visible states: the blank one at launch, and a scored one after any interaction.

Nothing in the class can return it to the blank state. A user can untick the boxes one by one. The last untick still goes through a listener, though, and every listener always writes text: the user ends on "your stress is 0/100pt" with "You'r feeling fine", not on empty lines. For a screening checklist that gets handed from one person to the next, that is the gap. There is no single action to clear it, and the manual route leaves a leftover verdict on screen.

The file has no button to hang a reset on, and the layout belongs elsewhere. The options menu fits better. An Activity can build it in code with onCreateOptionsMenu and handle it in onOptionsItemSelected, so the layout resource stays untouched. I give the item an id, MENU_RESET set to Menu.FIRST. The title is the hard-coded string "Reset", matching the other hard-coded English strings in the class. This needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected returns true for my id and defers to super for anything else.

The reset itself unticks check1 through check7 with setChecked(false). Driving the boxes, rather than zeroing the num fields directly, keeps the checkbox state and the fields in step. The listeners do the zeroing exactly as they do for a manual untick. This matters because the fields and the boxes must never disagree, or the next tick would add a weight for a box that looks unticked.

Driving the boxes has a side effect: each listener that fires also writes a score and a message. Because the reset runs on the UI thread before any redraw, those writes would not be seen, and clearing both views at the end would still give the right final picture. I would rather the listeners not paint intermediate totals at all. So I add a resetting flag that is true while the reset unticks the boxes, and the display step checks it.

Putting that flag check into seven copies of the same nine lines would make the duplication worse. The simpler move is to lift the shared part into one private method, showScore. Every listener keeps its own isChecked branch and its own field and weight, then calls showScore. showScore rebuilds sum from num1 to num7 first, returns early if resetting is set, and otherwise writes text1 and runs the unchanged threshold chain for text2. The thresholds, their order and the message texts move over character for character. So every non-reset interaction produces exactly the same text as today.

Order inside showScore matters. sum is recomputed before the resetting check, not after. That keeps the promise in the comment on sum: it is always rebuilt in full from the seven fields, never adjusted by a difference. During a reset, each firing listener zeroes its field and sum is rebuilt. When the last ticked box is cleared, sum is genuinely 0, derived from the fields and not assigned by hand. I considered setting sum = 0 at the end of the reset, but that is exactly the kind of direct adjustment the field's comment rules out.

Take boxes 2 and 4 ticked. Today sum is 12 + 37 = 49, text1 reads "your stress is 49/100pt", and text2 reads "You may need to change headway", because 49 is not above 50 but is above 30. Unticking both by hand passes through 37 and then 0, and ends on "your stress is 0/100pt" and "You'r feeling fine". With the change, choosing Reset fires MyCheckedChangeAdapter2 first: num2 becomes 0 and showScore rebuilds sum to 37, then returns without touching the text. MyCheckedChangeAdapter4 follows: num4 becomes 0 and sum becomes 0. Then the flag is cleared and both text views are set to "", which is the launch state.

With every box ticked, sum is 100 and text2 reads "You need to consult a Specialist". Reset fires all seven listeners and the fields go to zero one by one, so sum falls through 93, 81, 65, 28, 19 and 9 to 0 without anything being shown, and both views end empty. If Reset is chosen with nothing ticked, setChecked(false) on an unticked box does not fire its listener. No listener runs, sum stays at the 0 it already holds, and the two views are set to the empty string they already show. That case is harmless.

After a reset, the next tick behaves as on a fresh screen. Ticking box 6 alone calls showScore with resetting false. sum is 10, text1 reads "your stress is 10/100pt", and since 10 is not greater than 10, text2 gets "You'r feeling fine". The flag must be reset to false before the views are cleared. Otherwise a stray listener call would be suppressed.

The comments have to follow the logic. The long note on the branch order in the first listener, the 49 example and the note on the final greater-or-equal-to-0 test now sit on showScore, where the chain lives. The second listener's comment says it repeats the scoring and message logic of the first. That is no longer true, so I rewrite it to say the listeners hand the total and message to showScore. The sixth listener's note about the last branch now points at showScore. The class header says each listener rebuilds sum itself, so it changes to name the shared update and mention the Reset item. The comment on text1 and text2 gains the fact that a reset empties them again.

Names others may depend on stay as they are. The public num fields, sum, and the seven listener class names are unchanged. The activity is built through Robolectric's buildActivity(...).setup(), and that path is unaffected: onCreate does the same work as before, and the menu is only built when the framework asks for it. check1 through check7 and both text views are assigned in onCreate. The menu cannot be used before that, so the reset always finds them set.

A test should tick boxes 2 and 4 and confirm sum is 49 with the existing texts. It should then select the reset item, probably through onOptionsItemSelected with a menu item of id Menu.FIRST, which Robolectric's menu item stand-ins should allow. After that it should check three things: all seven boxes are unticked, every num field and sum are 0, and text1 and text2 are empty. A second case should tick one box after the reset and confirm the score appears again with the right message, which shows the flag was released. A third should reset from the untouched state and see nothing change. Any existing assertions about messages at particular totals should pass as they are.

@@ -3,13 +3,16 @@
  * shown as a score out of 100 with a message picked by range. onCreate inflates the layout, adds a
  * banner ad, looks up the views and gives each checkbox its own listener. The listeners share the
  * seven num fields, so ticking one box changes the total seen by all the others. Each listener
- * sets its own field, then rebuilds sum from all seven, so the order of clicks never changes the
- * result.
+ * sets its own field, then a shared update rebuilds sum from all seven, so the order of clicks
+ * never changes the result. A Reset item in the options menu unticks every box and clears the
+ * score and message, returning the screen to how it opens.
  */
 package jp.bravalix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -39,8 +42,18 @@
 	public int sum;
 	
 	/**
+	 * Menu id of the Reset item.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+	/**
+	 * True while a reset is unticking the boxes, so the listeners it triggers leave the text views
+	 * alone.
+	 */
+	private boolean resetting;
+	
+	/**
 	 * text1 shows the numeric score and text2 the message; both stay empty until the first
-	 * checkbox change.
+	 * checkbox change, and are emptied again by a reset.
 	 */
 	private TextView text1;
 	private TextView text2;
@@ -93,43 +106,80 @@
         check7.setOnCheckedChangeListener(new MyCheckedChangeAdapter7());
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESET){
+            resetChecklist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Unticks every box and empties both text views. The listeners still fire for each box that
+     * was ticked and zero its field, but resetting keeps them from writing a score on the way.
+     */
+    private void resetChecklist() {
+        resetting = true;
+        check1.setChecked(false);
+        check2.setChecked(false);
+        check3.setChecked(false);
+        check4.setChecked(false);
+        check5.setChecked(false);
+        check6.setChecked(false);
+        check7.setChecked(false);
+        resetting = false;
+        
+        text1.setText("");
+        text2.setText("");
+    }
+    
+    /**
+     * Rebuilds sum from the seven fields and, unless a reset is in progress, shows the score and
+     * the message for its range.
+     */
+    private void showScore() {
+        // Example: with boxes 2 and 4 ticked, sum is 12 + 37 = 49.
+        sum = num1+num2+num3+num4+num5+num6+num7;
+        if(resetting){return;}
+        
+        text1.setText("your stress is "+sum+"/100pt");
+        // The branches are checked from the top, so the first match wins: 100 needs every box,
+        // 91–99 is reached only with all but box 1 (93) or all but box 5 or 7 (91), and 49
+        // falls to the greater-than-30 message. sum is never negative, so the final
+        // greater-or-equal-to-0 test always holds and covers totals from 0 to 10.
+        if(sum==100){text2.setText("You need to consult a Specialist");}
+        else if(sum>90){text2.setText("You really have a bad condition");}
+        else if(sum>50){text2.setText("You may be sick");}
+        else if(sum>30){text2.setText("You may need to change headway");}
+        else if(sum>10){text2.setText("You'r a little bit tired");}
+        else if(sum>=0){text2.setText("You'r feeling fine");}
+    }
+    
     class MyCheckedChangeAdapter1 implements CompoundButton.OnCheckedChangeListener {
     	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
     		// Unticking resets the field to 0, so the total only counts boxes that are ticked now.
     		if(isChecked){num1=7;}
     		else{num1=0;}
     		
-    		// Example: with boxes 2 and 4 ticked, sum is 12 + 37 = 49.
-    		sum = num1+num2+num3+num4+num5+num6+num7;
-    		
-    		text1.setText("your stress is "+sum+"/100pt");
-    		// The branches are checked from the top, so the first match wins: 100 needs every box,
-    		// 91–99 is reached only with all but box 1 (93) or all but box 5 or 7 (91), and 49
-    		// falls to the greater-than-30 message.
-    		if(sum==100){text2.setText("You need to consult a Specialist");}
-    		else if(sum>90){text2.setText("You really have a bad condition");}
-    		else if(sum>50){text2.setText("You may be sick");}
-    		else if(sum>30){text2.setText("You may need to change headway");}
-    		else if(sum>10){text2.setText("You'r a little bit tired");}
-    		else if(sum>=0){text2.setText("You'r feeling fine");}
+    		showScore();
     	}
 	}
     class MyCheckedChangeAdapter2 implements CompoundButton.OnCheckedChangeListener {
     	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-    		// The 12-point box; the rest of this method repeats the scoring and message logic in
-    		// the first listener.
+    		// The 12-point box; like every listener it leaves the total and the message to
+    		// showScore.
     		if(isChecked){num2=12;}
     		else{num2=0;}
     		
-    		sum = num1+num2+num3+num4+num5+num6+num7;
-    		
-    		text1.setText("your stress is "+sum+"/100pt");
-    		if(sum==100){text2.setText("You need to consult a Specialist");}
-    		else if(sum>90){text2.setText("You really have a bad condition");}
-    		else if(sum>50){text2.setText("You may be sick");}
-    		else if(sum>30){text2.setText("You may need to change headway");}
-    		else if(sum>10){text2.setText("You'r a little bit tired");}
-    		else if(sum>=0){text2.setText("You'r feeling fine");}
+    		showScore();
     	}
 	}
     class MyCheckedChangeAdapter3 implements CompoundButton.OnCheckedChangeListener {
@@ -138,15 +188,7 @@
     		if(isChecked){num3=16;}
     		else{num3=0;}
     		
-    		sum = num1+num2+num3+num4+num5+num6+num7;
-    		
-    		text1.setText("your stress is "+sum+"/100pt");
-    		if(sum==100){text2.setText("You need to consult a Specialist");}
-    		else if(sum>90){text2.setText("You really have a bad condition");}
-    		else if(sum>50){text2.setText("You may be sick");}
-    		else if(sum>30){text2.setText("You may need to change headway");}
-    		else if(sum>10){text2.setText("You'r a little bit tired");}
-    		else if(sum>=0){text2.setText("You'r feeling fine");}
+    		showScore();
     	}
 	}
     class MyCheckedChangeAdapter4 implements CompoundButton.OnCheckedChangeListener {
@@ -156,15 +198,7 @@
     		if(isChecked){num4=37;}
     		else{num4=0;}
     		
-    		sum = num1+num2+num3+num4+num5+num6+num7;
-    		
-    		text1.setText("your stress is "+sum+"/100pt");
-    		if(sum==100){text2.setText("You need to consult a Specialist");}
-    		else if(sum>90){text2.setText("You really have a bad condition");}
-    		else if(sum>50){text2.setText("You may be sick");}
-    		else if(sum>30){text2.setText("You may need to change headway");}
-    		else if(sum>10){text2.setText("You'r a little bit tired");}
-    		else if(sum>=0){text2.setText("You'r feeling fine");}
+    		showScore();
     	}
 	}
     class MyCheckedChangeAdapter5 implements CompoundButton.OnCheckedChangeListener {
@@ -173,33 +207,17 @@
     		if(isChecked){num5=9;}
     		else{num5=0;}
     		
-    		sum = num1+num2+num3+num4+num5+num6+num7;
-    		
-    		text1.setText("your stress is "+sum+"/100pt");
-    		if(sum==100){text2.setText("You need to consult a Specialist");}
-    		else if(sum>90){text2.setText("You really have a bad condition");}
-    		else if(sum>50){text2.setText("You may be sick");}
-    		else if(sum>30){text2.setText("You may need to change headway");}
-    		else if(sum>10){text2.setText("You'r a little bit tired");}
-    		else if(sum>=0){text2.setText("You'r feeling fine");}
+    		showScore();
     	}
 	}
     class MyCheckedChangeAdapter6 implements CompoundButton.OnCheckedChangeListener {
     	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
     		// The 10-point box: ticking it alone gives 10, which is not greater than 10, so the
-    		// last branch is chosen.
+    		// last branch in showScore is chosen.
     		if(isChecked){num6=10;}
     		else{num6=0;}
     		
-    		sum = num1+num2+num3+num4+num5+num6+num7;
-    		
-    		text1.setText("your stress is "+sum+"/100pt");
-    		if(sum==100){text2.setText("You need to consult a Specialist");}
-    		else if(sum>90){text2.setText("You really have a bad condition");}
-    		else if(sum>50){text2.setText("You may be sick");}
-    		else if(sum>30){text2.setText("You may need to change headway");}
-    		else if(sum>10){text2.setText("You'r a little bit tired");}
-    		else if(sum>=0){text2.setText("You'r feeling fine");}
+    		showScore();
     	}
 	}
     class MyCheckedChangeAdapter7 implements CompoundButton.OnCheckedChangeListener {
@@ -209,17 +227,7 @@
     		if(isChecked){num7=9;}
     		else{num7=0;}
     		
-    		sum = num1+num2+num3+num4+num5+num6+num7;
-    		
-    		text1.setText("your stress is "+sum+"/100pt");
-    		// sum is never negative, so the final greater-or-equal-to-0 test always holds and
-    		// covers totals from 0 to 10.
-    		if(sum==100){text2.setText("You need to consult a Specialist");}
-    		else if(sum>90){text2.setText("You really have a bad condition");}
-    		else if(sum>50){text2.setText("You may be sick");}
-    		else if(sum>30){text2.setText("You may need to change headway");}
-    		else if(sum>10){text2.setText("You'r a little bit tired");}
-    		else if(sum>=0){text2.setText("You'r feeling fine");}
+    		showScore();
     	}
 	}
 
